The video view can only letterbox: when the video's aspect ratio differs from the space the parent offers, it always shrinks one side and leaves empty bands. Full-screen playback often needs the opposite, with the video filling the whole area at its own aspect ratio and the overflow cut off.

Please add a selectable crop mode next to the current behaviour. Letterboxing must stay the default and measure exactly as it does today. Switching modes at runtime should re-measure the view straight away.

The view measures itself in `onMeasure` from the stored video size and the two measure specs. When both specs are EXACTLY, it compares the two aspect ratios by cross-multiplying. It then keeps one layout dimension and derives the other, so the whole video fits inside the layout. When only the width is exact, it derives the height and clamps it to an AT_MOST limit. When only the height is exact, it derives a width and drops that width if an AT_MOST limit is smaller. When neither is exact, it starts from the raw video size and shrinks it to fit the limits. Every branch aims at the same goal: never be larger than the space offered. Nothing lets a caller ask for the other common goal, which is to cover the space.

I want a small public choice between the two goals. I'll add an enum with two values, FIT and CROP, held in a field that defaults to FIT. FIT keeps the existing branches byte for byte in effect, so anyone who never touches the new setter gets the same measured sizes as today. A boolean would be enough for two states. An enum reads better at call sites, though, and leaves room for a stretch mode later without another signature change.

The setter has to behave differently from `setVideoSize`. That method only stores numbers and relies on the next measure pass, and a comment says so. That is acceptable there, because the real size update in `onVideoSizeChanged` calls `requestLayout` itself. A scale-mode change has no such later trigger, so the setter compares the new mode with the current one and calls `requestLayout` only on a real change. A null mode has no sensible meaning. I'll reject it with an IllegalArgumentException rather than quietly mapping it to FIT. I'll also add a plain getter so a UI toggle can read the current state.

The main work is the EXACTLY/EXACTLY branch, the one full-screen playback hits. Today, when the video is narrower than the layout (`mVideoWidth * layout_height < layout_width * mVideoHeight`), it keeps the layout height and derives a smaller width. When the video is wider, it keeps the spec width and derives a smaller height. CROP just swaps which side is kept. A narrower video keeps the layout width and derives a height of `mVideoHeight * layout_width / mVideoWidth`, which is at least the layout height. A wider video keeps the layout height and derives a width of `mVideoWidth * layout_height / mVideoHeight`, which is at least the layout width. The equal-ratio case needs nothing new, because both modes end at the exact layout size. I'll compute a local `crop` flag once so the two inner branches stay short.

Take the example from the existing comment: layout 1080x1920 and video 1920x1080. Today the video is wider, so the width stays 1080 and the height becomes 1080*1080/1920 = 607. FIT still gives 1080x607. CROP keeps the height 1920 and gives a width of 1920*1920/1080 = 3686400/1080, which truncates to 3413. So CROP measures 3413x1920. I'll extend the cross-multiplication comment with this second figure so the two modes can be compared at a glance. The top comment of the branch, which currently describes only the fitting rule, has to describe both rules, or it becomes wrong.

The width-only-exact branch also has to change. Its AT_MOST clamp is exactly what CROP must not do, because clamping the height while the width stays fixed squashes the picture, as the "couldn't match aspect ratio" comment admits. With width 1080, an AT_MOST height of 500 and a 1920x1080 video, the derived height is 1080*1080/1920 = 607. Today and under FIT that becomes 1080x500. Under CROP the clamp is skipped and the view measures 1080x607, keeping the ratio and overflowing the limit by 107 pixels. The condition gains a FIT check in front, and the comment above it, which says only AT_MOST caps the height, has to say that CROP keeps the derived height too.

The height-only-exact branch mirrors this. With an exact height of 540, an AT_MOST width of 800 and a 1920x1080 video, `matchedWidth` is 960. Today it is dropped because 960 is more than 800, so the view measures 800x540 and the picture is squeezed horizontally. FIT keeps that result. CROP always takes `matchedWidth` and measures 960x540. The condition gets a leading CROP test, and the comment about when the matched width is dropped has to name the mode it applies to.

The branch where neither dimension is exact does not change. There is no fixed area to cover there: the view wraps the video and shrinks it only as far as the AT_MOST limits demand. Both of its shrinking paths already keep the aspect ratio, because the too-tall path scales the width by the same factor as the height, and the too-wide path derives the height from the spec width. Growing past the raw video size just to overflow a limit would make no sense for a wrap-content view. I'll add one comment line there so a reader doesn't think CROP was forgotten.

I considered another approach: keep the measured size inside the spec and crop by changing the surface buffer through `getHolder().setFixedSize`. `onVideoSizeChanged` already sets that buffer to the video's pixel size, and the view scales it to its measured bounds. Cropping through the buffer would mean a buffer size that no longer matches the decoder output. It would also need a second code path in `onVideoSizeChanged`. Letting the measured size overflow keeps the whole decision in `onMeasure`, where the aspect logic already lives.

Overflow has a consequence that I want stated in the class documentation rather than hidden. A view larger than its spec depends on its parent to clip it and, usually, to center it. A SurfaceView's hole follows the view's bounds, so how well a given container clips an oversized SurfaceView probably varies and still has to be checked with the layouts that use this view. The class comment will say that in CROP mode the part that does not fit extends past the offered space for the parent to clip. The enum constants will each say whether the view can end up smaller or larger than that space.

The block that writes the display size into `getLayoutParams()` stays as it is in both modes. It affects later passes, not this measurement. The only known caller calls `onVideoSizeChanged` directly with the display metrics as the unused size arguments, and that path is untouched. The new members are additions only, so that call still compiles and behaves as before. Integer arithmetic stays as it is. At video and display sizes like these, the products stay far below the int range, and truncating division matches what the FIT branches already do.

A test should pin FIT to the current results in each branch: 1080x607 for the exact/exact example, 1080x500 for the clamped width case and 800x540 for the clamped height case. It should pin CROP to 3413x1920, 1080x607 and 960x540 for the same inputs. An equal-ratio layout should give identical sizes in both modes. A test should also confirm that setting the current mode again does not request a layout, that setting a different one does, and that null is rejected.

@@ -9,13 +9,28 @@
 import android.view.ViewGroup;
 
 /**
- * SurfaceView that measures itself to keep the video's aspect ratio within the parent's measure
+ * SurfaceView that measures itself to keep the video's aspect ratio against the parent's measure
  * spec, and listens for size changes from a MediaPlayer.
+ * <p>
+ * In {@link ScaleMode#FIT} mode (the default) the whole video stays inside the space the parent
+ * offers, leaving empty bands where the ratios differ. In {@link ScaleMode#CROP} mode the video
+ * covers that space and the part that does not fit extends past it, for the parent to clip.
  */
 public class VideoSurfaceView extends SurfaceView implements MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * How the video is fitted into the space given by the parent.
+     */
+    public enum ScaleMode {
+        /** Show the whole video, keeping its aspect ratio; the view may be smaller than the space. */
+        FIT,
+        /** Cover the whole space, keeping the aspect ratio; the view may be larger than the space. */
+        CROP
+    }
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -38,6 +53,27 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Sets how the video is fitted into the space given by the parent. Unlike
+     * {@link #setVideoSize}, this requests a new layout when the mode changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how the video is fitted into the space given by the parent.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,19 +91,33 @@
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
 
                 // Compare aspect ratios of video and layout.
-                // If layout is wider, go with layout height and calculate a width to match the video aspect ratio.
-                // If layout is taller, go with layout width and calculate height.
+                // FIT: if layout is wider, go with layout height and calculate a width to match the video aspect ratio;
+                // if layout is taller, go with layout width and calculate height.
+                // CROP: the other way round, so the video covers the layout and overflows on one axis.
                 int layout_width = width;
                 int layout_height = heightSpecSize;
+                boolean crop = mScaleMode == ScaleMode.CROP;
 
                 // Cross-multiplying compares ratios without float division. Layout 1080x1920 with
                 // video 1920x1080: 1920*1920 > 1080*1080, so the next branch gives height
-                // 1080*1080/1920 = 607 and width stays 1080.
+                // 1080*1080/1920 = 607 and width stays 1080. In CROP mode the same input keeps
+                // height 1920 and gives width 1920*1920/1080 = 3413.
                 if (mVideoWidth * layout_height < layout_width * mVideoHeight) {
-                    width = mVideoWidth * layout_height / mVideoHeight;
-                    height = layout_height;
+                    // video is narrower than the layout
+                    if (crop) {
+                        height = mVideoHeight * layout_width / mVideoWidth;
+                    } else {
+                        width = mVideoWidth * layout_height / mVideoHeight;
+                        height = layout_height;
+                    }
                 } else if (mVideoWidth * layout_height > layout_width * mVideoHeight) {
-                    height = mVideoHeight * layout_width / mVideoWidth;
+                    // video is wider than the layout
+                    if (crop) {
+                        width = mVideoWidth * layout_height / mVideoHeight;
+                        height = layout_height;
+                    } else {
+                        height = mVideoHeight * layout_width / mVideoWidth;
+                    }
                 } else {
                     height = layout_height;
                 }
@@ -75,13 +125,16 @@
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 height = mVideoHeight * width / mVideoWidth;
                 // Only an AT_MOST limit caps the height; with UNSPECIFIED the derived height is
-                // kept even if larger.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                // kept even if larger. In CROP mode the derived height is kept as well and the
+                // part past the limit is left for the parent to clip.
+                if (mScaleMode == ScaleMode.FIT && heightSpecMode == View.MeasureSpec.AT_MOST
+                        && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode != View.MeasureSpec.EXACTLY) {
                 // neither the width nor the height are fixed, try to use actual video size
+                // (the same in both scale modes: with no fixed size there is no area to cover)
                 int videoWidth = mVideoWidth;
                 height = mVideoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -98,9 +151,10 @@
             } else {
                 // only the height is fixed, adjust the width to match aspect ratio if it fits
                 int matchedWidth = mVideoWidth * heightSpecSize / mVideoHeight;
-                // Height 540 with video 1920x1080 gives 960; it is dropped only when an AT_MOST
-                // width is below that.
-                if (widthSpecMode != View.MeasureSpec.AT_MOST || matchedWidth <= width) {
+                // Height 540 with video 1920x1080 gives 960; in FIT mode it is dropped only when
+                // an AT_MOST width is below that, while CROP mode always keeps it.
+                if (mScaleMode == ScaleMode.CROP || widthSpecMode != View.MeasureSpec.AT_MOST
+                        || matchedWidth <= width) {
                     width = matchedWidth;
                 }
                 height = heightSpecSize;
